Every point-of-interest card is bound with the lifecycle owner of the whole list. Whatever the binder ties to that owner for an item therefore stays active after the card has been recycled and given to another item. While the user scrolls, such work piles up until the screen is destroyed, and an update meant for an earlier item can still reach a card that now shows a different one. Work started for an item should end when its card is recycled or rebound, and should otherwise keep following the screen's lifecycle as it does today.

In the present code, `bind` passes the holder's `lifecycleOwner` straight to `viewHolderBinder.bindMobileItem`. That owner is the one given to the adapter, so it is the same object for every holder and for every bind. It most likely belongs to the screen and lives as long as the screen does. A holder, on the other hand, shows one item only for a while, and nothing tells the binder when that period ends.

The binder most likely takes a lifecycle owner because it observes something on the item, such as availability or an image, and writes the result into the `CardHolderBinding`. I still have to check exactly what it observes. Whatever it is, registering it on the list-wide owner gives it the wrong lifetime: it should last for one binding, but it lasts for the whole screen.

Take a resumed screen and one holder that is bound to item A, recycled and then bound to item B. Today both binds hand over the same `lifecycleOwner`, which stays RESUMED throughout. An observer registered for A is therefore still active when B is on the card, and a later value for A is written into B's views. If the same holder is bound ten times, up to ten sets of observers are alive on it, and nine of them belong to items it no longer shows.

I want each binding to have its own lifecycle, which mirrors the owner passed in and can also be ended early. In the example, A then gets an owner that goes to RESUMED with the screen and moves to DESTROYED when the holder is recycled, so its observers are dropped before B is bound with a fresh owner. After ten binds, only the tenth owner is still alive. The binder needs no change, because it still receives a `LifecycleOwner`.

One alternative is to give the binder an explicit unbind method and have it remove its own observers. That would spread the fix over another class and would rely on the binder remembering everything it has registered. Another is one lifecycle per holder instead of per binding, but a `LifecycleRegistry` that has reached DESTROYED is not meant to be revived, and holders are reused. A new owner for each bind avoids that problem and costs one small object and one observer on the parent.

The binding has to end in two places. `onViewRecycled` covers the normal case of a holder going back to the pool. RecyclerView can also bind a holder again without recycling it first, for example when a row is refreshed in place, so `bind` has to end the previous binding before it starts a new one. A detached row that RecyclerView keeps in its view cache may come back without a new bind, so ending the work on detach would leave such a card without updates. Recycling is the right moment.

Mirroring the parent relies on how `addObserver` behaves: a newly added observer receives the events that lead up to the current state. On a resumed screen the new owner is therefore already RESUMED when `bindMobileItem` runs, and observers get their first value as promptly as before. When the screen stops, the ON_STOP event is forwarded, and when it is destroyed, every owner that is still bound is destroyed with it. Rows that are never recycled before the screen closes are therefore cleaned up too.

Ending a binding needs some care with states. `LifecycleRegistry` rejects a move from INITIALIZED straight to DESTROYED, so the registry should only be moved when it is at least CREATED. The same check skips an owner that the screen has already destroyed. The observer on the parent has to be removed in every case, otherwise the old owners themselves would collect on the screen's lifecycle. Binding after the parent is destroyed would leave the new owner at INITIALIZED, where it never becomes active; I accept that, since a list should not be binding rows at that point.

A test should use a parent owner that it can drive and a fake binder that records the owners it is given. It should pin down that the recorded owner is RESUMED under a resumed parent, that it is DESTROYED after `onViewRecycled`, that a second `bind` without recycling destroys the first owner but not the second, and that stopping or destroying the parent carries over to a bound owner. It is also worth recycling after the parent is destroyed, to show that this does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows reservation point-of-interest items in a RecyclerView list, one card per item. Each view
- * holder inflates a CardHolderBinding and hands the binding, item, lifecycle owner and click
- * callback to a PointOfInterestBinder, which fills the views. Lists are supplied through
+ * holder inflates a CardHolderBinding and hands the binding, item, click callback and a lifecycle
+ * owner that lasts as long as the item is bound to a PointOfInterestBinder, which fills the views.
+ * Lists are supplied through
  * ListAdapter.submitList and diffed with an equality-based callback.
  */
 package indoormap.poi
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,11 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: PointOfInterestViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,20 +47,58 @@
 
     /**
      * Declared inner so bind can reach the adapter's viewHolderBinder and onClickListener; the
-     * lifecycle owner is passed in per holder from the adapter's own.
+     * lifecycle owner is passed in per holder from the adapter's own. The binder never gets that
+     * owner itself but one that follows it and ends when the item is unbound.
      */
     inner class PointOfInterestViewHolder(
         private val binding: CardHolderBinding,
         private val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundLifecycleOwner: BoundItemLifecycleOwner? = null
+
         fun bind(item: ReservationPointOfInterestItem) {
+            // A holder can be bound again without having been recycled in between.
+            unbind()
+            val itemLifecycleOwner = BoundItemLifecycleOwner(lifecycleOwner)
+            boundLifecycleOwner = itemLifecycleOwner
             viewHolderBinder.bindMobileItem(
                 binding = binding,
                 item = item,
-                lifecycleOwner = lifecycleOwner,
+                lifecycleOwner = itemLifecycleOwner,
                 onClickListener = onClickListener
             )
+        }
+
+        fun unbind() {
+            boundLifecycleOwner?.destroy()
+            boundLifecycleOwner = null
+        }
+    }
+
+    /**
+     * Lifecycle of a single binding: mirrors the parent's until destroy is called or the parent
+     * is destroyed, whichever comes first.
+     */
+    private class BoundItemLifecycleOwner(private val parent: LifecycleOwner) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        init {
+            parent.lifecycle.addObserver(parentObserver)
+        }
+
+        fun destroy() {
+            parent.lifecycle.removeObserver(parentObserver)
+            // The registry rejects a move from INITIALIZED straight to DESTROYED.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.currentState = Lifecycle.State.DESTROYED
+            }
         }
     }
 
